The agreement screen behaves differently depending on which agreement is opened. The bundled privacy page is loaded into a WebView that has none of the settings or clients the fetched user agreement gets. In the fetched agreement, every link is silently swallowed. After a page loads, the window title can be replaced by an empty or address-like document title instead of the agreement name. Both agreements should render through one shared configuration. Ordinary web, mail and phone links should open outside the app. The agreement name should stay as the title when the page has no real one.

Today `main` reads the title and status extras and branches on the title. For "隐私协议" it calls `webView.loadUrl` on the bundled asset straight away. For any other title it fetches text through `HttpUtils.getPlatformAgreement` and passes the data string to `loadURL`. All of the WebView setup lives inside `loadURL`: mixed content, the software layer on 21–22, JavaScript, zoom, file access, DOM storage, cache mode, text zoom, over-scroll, and both the `WebViewClient` and the `WebChromeClient`. The privacy branch never calls it. The two agreements the app links to, "用户协议" with status "2" and "隐私协议" with status "3", therefore run in differently configured views.

The second weakness is in the `WebViewClient` itself. `shouldOverrideUrlLoading` returns true for every address and does nothing else. In the fetched agreement, a link to a web page, a mail address or a phone number simply does nothing when tapped. The bundled page has no client at all, so its links fall back to the WebView's default handling, which typically hands them to the system. The same kind of link therefore acts differently in the two agreements.

The third weakness is the title. `onPageFinished` calls `setTitle(view.getTitle())` unconditionally. The fetched text is loaded with `loadDataWithBaseURL(null, …)`, and a server fragment probably carries no `<title>`. In that case the WebView reports something address-like, probably "about:blank" or the data address, and that replaces the "用户协议" the screen was opened with.

My plan is to split the work in `loadURL` in two. A new `configureWebView` holds everything that is about the view rather than about the content: the settings, the layer type and both clients. `main` calls it once, right after reading the extras and before the branch. Both the asset and the fetched text then load into the same configured view. `loadURL` keeps its name, signature and `protected` visibility. It now only applies the text zoom and calls `loadDataWithBaseURL` with the same arguments as before. `main`'s success callback keeps calling it exactly as it does now.

I considered making the privacy branch call `loadURL` as well. That does not fit, because `loadURL` treats its argument as HTML markup, not as an address, and the asset must be navigated to by address. Calling the settings part from `main` is the only shape that serves both branches without giving `loadURL` two meanings.

The text zoom needs care. `setTextZoom(200)` exists for the server-supplied fragment, which probably arrives without a viewport. The bundled page is a full document that probably sizes itself. Doubling its text as a side effect of sharing the configuration would be a visible regression. So the zoom moves out of the shared setup and into `loadURL`, together with the comment that explains it. The privacy page keeps its normal text size, and the fetched agreement keeps 200%.

The tail of the current `loadURL` sets JavaScript and `MIXED_CONTENT_ALWAYS_ALLOW` a second time. JavaScript is already enabled earlier in the same method. The mixed-content call repeats the earlier one, but without the LOLLIPOP check that guards it. In the shared setup the version-gated call stays and the duplicate goes. Nothing changes on 21 and up, and the unguarded call no longer runs below 21.

For links, `shouldOverrideUrlLoading` still returns true, so nothing ever navigates inside the agreement view and the "拦截所有链接跳转" intent is kept. Before returning, it passes the address to a new `openExternally`. That helper parses the address and accepts only the http, https, mailto and tel schemes, compared case-insensitively. It starts an `ACTION_VIEW` intent and swallows `ActivityNotFoundException`, so a device without a browser or dialer just ignores the tap as it does today. Anything else is ignored as before, including javascript:, intent:, file: and addresses without a scheme.

The alternative of letting the WebView navigate in place would have pulled in a back stack. That would turn the `mAgentWeb` branch in `onBackPressed` into something that matters, and would leave the user inside a browser-like screen titled as an agreement. Handing off to the system keeps the screen what it is, so `onBackPressed` does not need to change.

For the title, `onPageFinished` now sets the result of `resolvePageTitle(view.getTitle(), url)`. That method returns `mTitle` when the document title is empty, when it equals the page address, or when it starts with "about:", "data:" or "file:" regardless of case. Otherwise it returns the document title. A real `<title>` in either page still wins, as the existing comment describes. That comment is extended to describe the fallback.

Two examples. First, opening with ("用户协议", "2") where the server returns a fragment with no `<title>` and one https link. Today the title probably becomes "about:blank" once loading finishes, and tapping the link does nothing. With the new lines the title stays "用户协议" and the link opens in the system browser, with text still at 200%. Second, opening with ("隐私协议", "3"). Today the asset loads into a view that gets none of the settings, so JavaScript and DOM storage are probably off. With the new lines it gets the shared settings at normal text size. Its title follows the asset's `<title>` if it has one, otherwise "隐私协议", and an https link in it opens externally.

There are a few edge cases. `mTitle` is already dereferenced in `main` before any page loads, so `resolvePageTitle` falling back to it adds no new null path. A fragment whose text happens to be a bare address ends up with `documentTitle.equals(url)` or a scheme prefix and falls back as intended. Anchor links inside the same page also reach `openExternally`. They have no accepted scheme, or are file:, so they are dropped, as they are today for the fetched text. The chrome client with its file-chooser stubs moves into `configureWebView` unchanged.

The new calls need imports for `ActivityNotFoundException` and `TextUtils`. `Intent` and `Uri` are already imported. The scheme and prefix checks use `equalsIgnoreCase` and `regionMatches`, so no `Locale` is needed. `froward` and the extra keys stay the same, so every existing caller keeps working, and the login test that follows into this activity should be unaffected.

A test should pin down `resolvePageTitle`. It should fall back to the opening title for ("", "about:blank"), for ("about:blank", "about:blank") and for ("DATA:text/html,x", anything). It should keep a real title such as "条款" unchanged. It should also check that `openExternally` starts an `ACTION_VIEW` intent for an https address and for a tel address, and starts nothing for a javascript: address, a scheme-less string or an empty one.

@@ -7,11 +7,13 @@
  */
 package talnebex.net.facetofacejobprojrct.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -71,6 +73,9 @@
         // directly.
         mTitle = getIntent().getStringExtra(EXTRA_KEY_TITLE);
         mStatus = getIntent().getStringExtra(EXTRA_KEY_STATUS);
+        // Both the bundled page and the fetched agreement share one WebView configuration, so
+        // links and the title behave the same whichever path is taken.
+        configureWebView();
         if (mTitle.equalsIgnoreCase("隐私协议")) {
             webView.loadUrl("file:///android_asset/dm_ysxy.html");
         } else {
@@ -95,9 +100,22 @@
 
     /**
      * The parameter shadows the mUrl field, and this argument is the value loaded at the end.
+     * The WebView is already configured by configureWebView in main; only the text zoom that
+     * suits the server-supplied fragment is applied here.
      */
     protected void loadURL(String mUrl) {
-
+        // Text is drawn at 200% of its normal size; for example, 16px text renders as 32px.
+        webView.getSettings().setTextZoom(200);
+        // The string is loaded as UTF-8 HTML content with no base URL, rather than being navigated
+        // to as a URL.
+        webView.loadDataWithBaseURL(null, mUrl, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Applies the settings and clients shared by the bundled privacy page and the fetched
+     * agreement text. Called once from main, before either page is loaded.
+     */
+    protected void configureWebView() {
         WebSettings websetting = webView.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //此属性设置为true，webview会将http和https资源混合使用
@@ -130,21 +148,21 @@
         // Together with the disabled app cache, resources the page references are fetched from the
         // network rather than from cache.
         websetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Text is drawn at 200% of its normal size; for example, 16px text renders as 32px.
-        websetting.setTextZoom(200);
 
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // After each page finishes, the activity title is replaced with the document title
-                // the WebView reports.
-                setTitle(view.getTitle());
+                // the WebView reports, unless that is empty or only echoes an address, in which
+                // case the title the page was opened with is kept.
+                setTitle(resolvePageTitle(view.getTitle(), url));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //拦截所有链接跳转
+                //拦截所有链接跳转：页面内不跳转，可识别的外部链接交给系统打开
+                openExternally(url);
                 return true;
             }
         });
@@ -176,11 +194,45 @@
             }
 
         });
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        // The string is loaded as UTF-8 HTML content with no base URL, rather than being navigated
-        // to as a URL.
-        webView.loadDataWithBaseURL(null, mUrl, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns the document title when it is a real title, otherwise the title the page was
+     * opened with. Empty titles, titles equal to the page address and titles that start with
+     * about:, data: or file: count as not real.
+     */
+    String resolvePageTitle(String documentTitle, String url) {
+        if (TextUtils.isEmpty(documentTitle) || documentTitle.equals(url)) {
+            return mTitle;
+        }
+        for (String prefix : new String[]{"about:", "data:", "file:"}) {
+            if (documentTitle.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return mTitle;
+            }
+        }
+        return documentTitle;
+    }
+
+    /**
+     * Hands http, https, mailto and tel links to the system; any other address is ignored, and
+     * nothing happens when no application can handle the link.
+     */
+    void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用，保持停留在当前页面
+        }
     }
 
     @Override
